The recorder tests check only one camera setting case: the torch turned on together with a zoom of 2. Nothing checks that the torch can be turned off again. Nothing checks the crop at the ends of the zoom range, a factor of 1 and the reported maximum of 4. Nothing checks that changing one setting leaves the other in place. A mistake in any of these would reach users as a stuck torch or a wrong framing, and no test would catch it. The tests should cover these cases.

Today one test drives the camera settings, zoomTorchAndLastFrameCallsReachTheCameraEncoder. It starts a capture, turns the torch on, sets the zoom to 2.0, and reads DeviceShadows.CaptureSession.lastRepeatingRequest. It then asserts that FLASH_MODE is FLASH_MODE_TORCH and that SCALER_CROP_REGION is Rect(1000, 750, 3000, 2250). The comment next to that check explains the numbers with an active array of 4000 by 3000, so the fake camera that Devices.register installs probably reports that size. The same test asserts that getMaxZoomFactor returns 4.0.

That is a single point on each setting. The torch is only ever switched on, so a recorder that never sends FLASH_MODE_OFF again would pass. The zoom is only checked at 2. An off-by-one in the crop arithmetic that only shows at the ends of the range would pass. So would a recorder that fails to return to the full array at zoom 1. The test also sets the torch before the zoom, so it only shows that a zoom request keeps the torch. It says nothing about whether a later torch request keeps the crop. On the device, each of these would show up as a torch that stays lit or a frame cropped wrongly.

I will add two tests beside the existing one rather than grow that test further. It already mixes zoom, torch and the last encoded frame, and one more sequence there would make a failure hard to read.

The first new test sets the zoom to 2.0, turns the torch on, and checks FLASH_MODE_TORCH. It then turns the torch off and checks two things: FLASH_MODE is FLASH_MODE_OFF, and the crop is still Rect(1000, 750, 3000, 2250). This pins the reverse order of the existing test, where the torch request comes after the zoom and must carry the crop along.

The second test sets the zoom to whatever getMaxZoomFactor reports, which the existing test fixes at 4.0. At 4 the crop is 1000 by 750, centred. The offsets are (4000 − 1000) / 2 = 1500 and (3000 − 750) / 2 = 1125, so the expected rectangle is Rect(1500, 1125, 2500, 1875). These values divide exactly, so rounding in the recorder cannot matter. The test then sets the zoom back to 1.0. The crop must then be the whole array, Rect(0, 0, 4000, 3000).

I set the maximum first and only then 1.0 on purpose. lastRepeatingRequest is a static field on the fake session. If the recorder skips a request when the zoom has not changed, a test that set 1.0 straight after start could read a stale request left by an earlier step. Going from 4 down to 1 makes the second call a real change, so the request being read must be the one it produced. The torch test likewise reads the request after each torch call.

To keep these reads uniform, I will add a small helper that returns the fake session's latest repeating request. It first asserts that one exists, with a message. Otherwise a missing request would surface as a NullPointerException from request.get, and that does not say what went wrong. The existing test will use the same helper. Its comment about the fake session keeping the latest request moves onto the helper, so the comment does not end up repeated in three places. Its assertions stay exactly as they are.

I considered computing the expected crop in the test from the zoom factor and an array size. That would copy the recorder's own formula, and a bug shared by both would cancel out. Literal rectangles, with the arithmetic in a comment as the existing test does, keep the check independent. I also considered a zoom above the maximum, such as 8.0. Whether the recorder clamps that or rejects it is not something the present tests establish, so I leave it out rather than guess the behaviour.

Some assumptions still have to be checked when the tests run. The first is that setTorchOn(false) yields FLASH_MODE_OFF, not some other mode. The second is that a torch change rebuilds the repeating request with the current crop. Both follow from the setter names and from the existing test, which shows the zoom request keeping the torch. If either fails, the failure points at a real gap in the recorder rather than at the test.

Both tests follow the file's existing pattern. They call startCapture, which waits for "started", then make their calls on the test thread, and end with stopCapture. They do not look at the event list. The file's header comment lists what the tests check, ending with "the zoom and torch requests". I will widen it to mention the torch being turned off again and the crop at zoom 1 and at the maximum, so the summary stays true.

As examples: today a recorder that ignores setTorchOn(false) passes every test, and after this it fails at the FLASH_MODE_OFF assertion. A recorder that returns Rect(1500, 1125, 2499, 1874) at zoom 4 also passes today, and after this it fails at the crop assertion. No new import is needed, because Rect, CaptureRequest, assertNotNull and DeviceShadows are all used in the file already.

@@ -5,7 +5,8 @@
  * the test thread. Some tests reach private fields through Devices.field to hand frames to the
  * camera encoder and to wait on the metadata handler's flags. The tests then check the take's
  * ".incomplete" packet file and its ".incomplete.metadata" file, the pause gate, and the zoom and
- * torch requests.
+ * torch requests, including the torch being turned off again and the crop at zoom 1 and at the
+ * maximum zoom.
  */
 package com.obmero.nativevideo.video;
 
@@ -79,6 +80,16 @@
         mRecorder.startCapture(mContext, CameraPosition.BACK, 1280, 720, 30, 1280, 720, 2_000_000, null, mListener);
         // Blocks until the start callback has arrived, so later calls act on a running capture.
         Devices.waitFor(() -> mEvents.has("started"));
+    }
+
+    /**
+     * The fake session keeps the latest repeating request, which holds the torch and zoom
+     * settings.
+     */
+    private static CaptureRequest repeatingRequest() {
+        CaptureRequest request = DeviceShadows.CaptureSession.lastRepeatingRequest;
+        assertNotNull("no repeating request has been set", request);
+        return request;
     }
 
     @Test
@@ -205,9 +216,7 @@
                 mRecorder.isTorchSupported(), mRecorder.getLastEncodedFrame()));
         mRecorder.setTorchOn(true);
         mRecorder.setZoomFactor(2.0);
-        // The fake session keeps the latest repeating request, which holds the torch and zoom
-        // settings.
-        CaptureRequest request = DeviceShadows.CaptureSession.lastRepeatingRequest;
+        CaptureRequest request = repeatingRequest();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
         // Zoom 2 gives a centred crop of 2000 by 1500; a 4000 by 3000 array would yield exactly
         // these bounds, (4000-2000)/2 = 1000 and (3000-1500)/2 = 750.
@@ -220,4 +229,33 @@
         assertNull(mRecorder.getLastEncodedFrame());
         mRecorder.stopCapture();
     }
+
+    @Test
+    public void turningTheTorchOffKeepsTheZoomCrop() {
+        startCapture();
+        mRecorder.setZoomFactor(2.0);
+        mRecorder.setTorchOn(true);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) repeatingRequest().get(CaptureRequest.FLASH_MODE));
+        mRecorder.setTorchOn(false);
+        // The torch request that follows must carry the flash off and still hold the 2x crop.
+        CaptureRequest request = repeatingRequest();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+        assertEquals(new Rect(1000, 750, 3000, 2250), request.get(CaptureRequest.SCALER_CROP_REGION));
+        mRecorder.stopCapture();
+    }
+
+    @Test
+    public void zoomAtTheMaximumAndBackToOneCropsTheWholeRange() {
+        startCapture();
+        // The maximum is set first so that going back to 1 is a real change and sends a new
+        // request.
+        mRecorder.setZoomFactor(mRecorder.getMaxZoomFactor());
+        // Zoom 4 gives a centred crop of 1000 by 750: (4000-1000)/2 = 1500 and
+        // (3000-750)/2 = 1125.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), repeatingRequest().get(CaptureRequest.SCALER_CROP_REGION));
+        mRecorder.setZoomFactor(1.0);
+        // Zoom 1 crops nothing: the region is the whole 4000 by 3000 array.
+        assertEquals(new Rect(0, 0, 4000, 3000), repeatingRequest().get(CaptureRequest.SCALER_CROP_REGION));
+        mRecorder.stopCapture();
+    }
 }
